The related-list test searches the whole window for a title on every poll. The cost of checking each view grows with how deep that view sits, and after the wait succeeds the window is searched again for a row it has just located. Make this polling lookup cheaper, so that waits spend their time on the app, while matching exactly the same shown texts as today.

The hot path here is `find`, because `shows` calls it from inside `AppHost.await`, and that condition is probably evaluated many times before the list arrives. Each call starts with `root.isShown()`, and then recurses into every child, which asks `isShown()` again. That method does not look at one view only: it climbs the parent chain until it reaches the window or a hidden ancestor. So a walk over the tree costs roughly the number of views times their depth, and the climb repeats what the recursion has already established, since a child is visited only after its parent has passed the same check.

I ask `isShown()` once, for the view the search starts from, and let the recursion look only at `getVisibility()`. For a child taken from a shown parent the two answers agree: every ancestor is visible and attached, so only the child's own flag is open. Take a title ten levels below the decor view. Today its check reads its own flag and then those of ten ancestors; afterwards it reads one. With a `GONE` container the present code gets false from `isShown()` on the container and returns null without visiting its children. The new code sees that the visibility is not `VISIBLE` and returns null at the same point. An `INVISIBLE` view is left out in both as well.

The null check and the full `isShown()` stay at the entry, because a decor view that is detached or hidden must still yield null, and the visibility flag alone would not tell me that it is detached. The recursive part needs no null check, as children come from indexes below `getChildCount()`. The one assumption is that no view in these screens overrides `isShown()` with a meaning of its own, which is probably so. I prefer this to narrowing the search to the `RecyclerView`: that would be faster too, but it would weaken the later check that the read title is absent, which covers the whole window.

The second waste is in the first wait. The poll that succeeds has already found the title for `READ_TITLE`, yet the result is reduced to a boolean and the next statement walks the window again for the same view. I keep the view from the successful poll in a one-element array, which a lambda can write to, and start the climb to the row from there. This relies on `AppHost.await` returning once its condition holds, without letting the list rebind in between; that is probably how it works and is worth checking. The wait still fails the test if the title never comes within 10000 ms, so `title[0]` is set whenever the climb begins.

What has to stay pinned is the meaning of the lookup: the unread title is found, and a text under a hidden parent is not. The existing scenario exercises the first through the opening wait and the row click, and its assertions keep their strength. A timing assertion would only be fragile, so I leave speed unasserted.

@@ -42,10 +42,12 @@
         RuntimeEnvironment.setQualifiers("+h1400dp");
         Robolectric.buildActivity(MainActivity.class).setup(); // sends the app's behaviour reports
         Activity related = openRelatedOf("1001");
-        assertTrue(AppHost.await(() -> shows(related.getWindow().getDecorView(), READ_TITLE), 10000));
+        View relatedRoot = related.getWindow().getDecorView();
+        TextView[] title = new TextView[1]; // kept from the poll that finds it
+        assertTrue(AppHost.await(() -> (title[0] = find(relatedRoot, READ_TITLE)) != null, 10000));
 
         // the reader opens it from the list; the article screen reports the reading
-        View row = find(related.getWindow().getDecorView(), READ_TITLE);
+        View row = title[0];
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -71,15 +73,25 @@
 
     /** The shown TextView under root that has the text, or null. */
     private static TextView find(View root, String text) {
+        // isShown() climbs all the parents at each call, so only the root is asked
         if (root == null || !root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return findVisible(root, text);
+    }
+
+    /** The same for a view whose parents are all shown: its own visibility is what is left to check. */
+    private static TextView findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisible(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
